An item can claim a finished download for media it no longer points to. When an item that already has a video address is given a different one, the old download ID and the "finished" flag stay, so the new video looks downloaded. Pictures have the same problem: a different cover, detail cover or picture list leaves the image flag true.

Replacing or emptying such an address should put the matching state back to its starting value. Filling in an address for the first time, or assigning the same one again, must keep the state. Code that reuses an item has to set addresses before recording download results. Writing single slots of the picture array stays untracked.

The item keeps media addresses and download results side by side as independent properties. videoUrl, coverUrl, detailCoverUrl and picUrlList say where the media is, while videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess say how far fetching got. All of them are plain vars, so nothing ties a result to the address it was obtained for. The flags are only meaningful relative to an address, and that relation is lost as soon as the address changes.

Take an item with videoUrl "a.mp4", videoDownloadId 7 and isVideoDownloadSuccess true. Assigning "b.mp4" to videoUrl today changes that one property: the ID still reads 7 and the flag still reads true, although nothing has fetched "b.mp4". With the new setter the same assignment leaves the ID at 0 and the flag at false, which are the values a fresh item starts with. Code that checks the flag before using a local file then sees that the new video still has to be fetched.

The ID has to go along with the flag. If it stayed at 7, code that matches a finished download to an item by ID could mark "b.mp4" as complete when the download of "a.mp4" ends. That is the same wrong claim arriving a little later. The cost is that anyone who wants to cancel the old download must read the ID before assigning the new address, so the comment on the property should say when it returns to 0.

The obvious simple rule, clearing on every assignment, is too strong. These properties can be filled in any order, and a caller restoring a saved item may well set isVideoDownloadSuccess to true before videoUrl. On a fresh item that sequence must still end with true. So I treat only a non-empty held address as replaceable: going from "" to "a.mp4" is a first fill and leaves the state alone. Assigning "a.mp4" over "a.mp4" also changes nothing, which matters when a refresh writes the same values back.

Emptying an address does count as a replacement. Going from "a.mp4" to "" clears the video state, because otherwise a caller could blank the address and then set "b.mp4", and the second step would pass as a first fill with the old flag still standing. Clearing at the first step closes that path without needing to remember anything further.

I considered recording the address at the moment the success flag is set and comparing on read. It looks more exact, but it breaks the fill order above: a flag set while videoUrl is still "" would be recorded against an empty address and read false once the real one arrives. It would also need extra stored state in an object that may be serialised field by field. Setters on the address properties need no new stored values and keep every existing property name and type.

For pictures there is a single flag, isImageDownloadSuccess, and three places that hold picture addresses. I read the flag as covering all of them, probably the only sensible reading as no separate flag exists per cover. So a real change to any one of the three clears it. Changing coverUrl from "c1.png" to "c2.png" with the flag true leaves it true now and makes it false afterwards, while the video ID and flag are untouched because the two kinds of media are cleared separately.

picUrlList needs its own comparison. It starts as nine empty strings, so checking for an empty array would wrongly treat the starting value as real content, and array equality with != would compare references. I compare the non-empty entries of both arrays as lists. A held array of "p1" plus eight blanks and a new one holding just "p1" describe the same pictures and keep the flag; a new array holding "p2" clears it. A different order counts as a change, which at worst means one unnecessary fetch.

One limit remains with the array. Writing picUrlList[0] directly never passes through a setter, so it cannot clear anything, and assigning the same array back after altering it compares equal to itself. Catching this would mean copying the array in or out, which changes what callers holding a reference get. I would rather state the limit in the comment on the property, so that anyone swapping pictures knows to assign a new array.

There is one order that behaves differently from now. On an item that already holds "a.mp4", setting the success flag to true and then assigning "b.mp4" ends with false. The object cannot tell that apart from a stale flag, and the safe answer is the one that leads to another download. Whether any code refills used items in that order still has to be checked; if so, it should assign the addresses first. Code that swaps videoUrl for a local copy after downloading would be affected too, though the separate path property is probably meant for that.

The setters share small private helpers, one pair deciding whether an address was replaced and one pair clearing the state. That keeps the rule in one place for the three string addresses and makes the difference between the video and image sides plain. Property initialisers write the backing field directly, so construction does not run the setters, and a new item starts with exactly the same values as today. Code that writes fields by reflection bypasses the setters as well and keeps its present results.

Tests should pin the video case with 7 and true becoming 0 and false, then the first fill after the flag, the repeated same address, and emptying followed by a new address. For images, each of the three sources needs a replacement case, plus the blank-padding case for the array. Two more checks are worth having: a new video address leaves the image flag as it was, and a new cover leaves the video ID and flag as they were.

@@ -29,16 +29,25 @@
 
         /**
          * 视频下载ID
+         *
+         * Belongs to the video at videoUrl. Replacing or emptying a non-empty videoUrl puts this
+         * back to 0, so read it first if the running download still has to be cancelled.
          */
         var videoDownloadId = 0L
 
         /**
          * 视频是否下载完成
+         *
+         * Belongs to the video at videoUrl and goes back to false together with videoDownloadId.
          */
         var isVideoDownloadSuccess = false
 
         var showLikeCount = 0
 
+        /**
+         * Belongs to the pictures at coverUrl, detailCoverUrl and picUrlList together. Replacing
+         * or emptying any of them puts this back to false; filling an empty one does not.
+         */
         var isImageDownloadSuccess = false
 
         var adLabel = 0
@@ -65,8 +74,20 @@
         var id = ""
 
         var coverUrl = ""
+            set(value) {
+                if (isReplaced(field, value)) {
+                    clearImageDownload()
+                }
+                field = value
+            }
 
         var detailCoverUrl = ""
+            set(value) {
+                if (isReplaced(field, value)) {
+                    clearImageDownload()
+                }
+                field = value
+            }
 
         var shareUrl = ""
 
@@ -76,14 +97,33 @@
 
         var ringUrl = ""
 
+        /**
+         * On a reused item, set this before videoDownloadId and isVideoDownloadSuccess, because
+         * a different address clears both.
+         */
         var videoUrl = ""
+            set(value) {
+                if (isReplaced(field, value)) {
+                    clearVideoDownload()
+                }
+                field = value
+            }
 
         var author = ""
 
         /**
          * Starts as nine empty strings, not an empty array.
+         *
+         * Assign a new array to swap pictures: writing a single slot does not reset
+         * isImageDownloadSuccess.
          */
         var picUrlList: Array<String> = Array(9) { "" }
+            set(value) {
+                if (isReplaced(field, value)) {
+                    clearImageDownload()
+                }
+                field = value
+            }
 
         var path = ""
 
@@ -124,4 +164,29 @@
         fun pageSize(): Int {
             return 20
         }
+
+        /**
+         * True when a non-empty address gives way to another one or to an empty one. A first
+         * value does not count, so the download state may be filled in before the address.
+         */
+        private fun isReplaced(held: String, value: String): Boolean {
+            return held.isNotEmpty() && held != value
+        }
+
+        /**
+         * Same rule for a list of addresses. Empty slots are only padding and are ignored.
+         */
+        private fun isReplaced(held: Array<String>, value: Array<String>): Boolean {
+            val heldUrls = held.filter { it != "" }
+            return heldUrls.isNotEmpty() && heldUrls != value.filter { it != "" }
+        }
+
+        private fun clearVideoDownload() {
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+        }
+
+        private fun clearImageDownload() {
+            isImageDownloadSuccess = false
+        }
 }
